The capture test checks only each image's bottom-right corner and the pixel to its right. Nothing checks that the image starts at the frame's top-left corner or that the area below it is white. No case uses an image exactly the frame's size, which should leave no white border. These placement rules need pinning down.

The first test feeds a 4x3 red and a 2x5 blue PNG into an 8x6 capture. For each decoded frame it checks the frame's 8x6 size and three pixels: the image's bottom-right pixel has the image colour, the pixel to its right is white, and the frame's last pixel (7,5) is white. The comment above the calls says each image should sit at the top left with white everywhere else, but the checks only cover the right side of each image. An image drawn one row lower, or padded above instead of below, could still pass. The top-left anchor itself is never asserted.

I want to strengthen the existing loop instead of rewriting it. Inside the loop I add a check that (0,0) has the image colour, so the image is anchored at the corner. I also check the pixel just below the bottom-right corner. For red that is (3,3), which must be white. For blue it is (1,5), the frame's last row, which must also be white. Both lie inside the 8x6 frame, so getPixel stays in bounds.

The other gap is an image that exactly matches the frame size. Under the stated rule, an 8x6 green PNG in an 8x6 capture should cover every pixel, so both (0,0) and (7,5) come out green rather than white. That case gets its own test. It keeps the two-image test unchanged and needs only one frame. With a single sample, I find the one IEND tag and check that lastIndexOf gives the same offset, which proves there is only one frame. Then I decode bytes 0 to end+7, the same sample rule the loop uses.

I do not extract a shared frame-splitting helper. That would mean restructuring the first test for a single-frame case. The single-sample decode is short and follows the same IEND+8 convention. No existing assertion is removed or loosened.

@@ -74,6 +74,9 @@
             assertEquals(6, frame.getHeight());
             assertEquals(expected[i][2], frame.getPixel(expected[i][0], expected[i][1]));
             assertEquals(Color.WHITE, frame.getPixel(expected[i][0] + 1, expected[i][1]));
+            // The image starts at the frame's top-left corner, and the row below it is white.
+            assertEquals(expected[i][2], frame.getPixel(0, 0));
+            assertEquals(Color.WHITE, frame.getPixel(expected[i][0], expected[i][1] + 1));
             // (7,5) is the frame's last pixel and lies outside both images.
             assertEquals(Color.WHITE, frame.getPixel(7, 5));
         }
@@ -83,6 +86,26 @@
         Application app = RuntimeEnvironment.getApplication();
         video.ScanMedia(app, file.getPath());
         assertEquals(Uri.fromFile(file), shadowOf(app).getBroadcastIntents().get(0).getData());
+    }
+
+    @Test
+    public void imageOfTheFrameSizeFillsTheWholeFrame() throws Exception {
+        VideoUtils video = new VideoUtils();
+        video.initSavePath();
+        File file = new File(Environment.getExternalStorageDirectory(), "Be Pixel/capture.mp4");
+        // An 8x6 image matches the 8x6 frame, so no white border is left.
+        video.onVideoBegin(file.getPath(), 8, 6, 2000000);
+        video.onVideoBufferWrite(png(8, 6, Color.GREEN));
+        video.onVideoFinish();
+
+        // The only sample ends 8 bytes after the only IEND tag.
+        byte[] data = Files.readAllBytes(file.toPath());
+        String text = new String(data, ISO_8859_1);
+        int end = text.indexOf("IEND");
+        assertEquals(end, text.lastIndexOf("IEND"));
+        Bitmap frame = BitmapFactory.decodeByteArray(data, 0, end + 8);
+        assertEquals(Color.GREEN, frame.getPixel(0, 0));
+        assertEquals(Color.GREEN, frame.getPixel(7, 5));
     }
 
     @Test
